A buffer status record always gets all four buffer times from its constructors, which take plain int values, but the record keeps them in a form that can be cleared to null afterwards through the public setters. A record with a missing time then hands that missing value on when it is written to the drive time cache. The four times should be just as impossible to be absent after construction as they are at construction. Any attempt to clear one should fail at once, and the record should keep its previous value.

The record keeps a start and an end time for the entry buffer and for the exit buffer. Both constructors take these four times as int, so at construction there is always a real number for each one. The fields behind them, however, are declared Integer, and the getters and setters use Integer too. The comment on getEntryBufferStartTime even says so outright: the fields can hold null if a setter is given null, even though both constructors take int. The record therefore sets up an invariant when it is built and then lets any caller break it.

That matters because of where these values go. The drive time cache accessor copies each time into its data under keys such as WQBS_ENTRYBUFFERSTARTTIME and WQBS_EXITBUFFERSTARTTIME, and the drive data provider does the same. If a setter was ever called with null, those entries carry null, and whatever consumes the cache data probably expects a number, the same as it gets from every freshly built record. A failure there would be far from the place that caused it. The date field shows how the class means to treat its values. setBufferLastUpdated refuses null by throwing as soon as it clones its argument, and the field comment promises it is never null once the record is built. The four times deserve the same treatment, and in their case the type itself can provide it.

I will make the four time fields plain int. The setters will take int and the getters will return int. The values are then exactly what the constructors hand in, and the question of a null time goes away rather than being checked for. I prefer this to keeping Integer and adding a check inside each setter. A check would duplicate the same few lines four times and would only fail at run time. A primitive type enforces the rule for free, and it documents it in every signature a caller reads.

Callers that pass a value today keep working. Anything that calls a setter with an int or a non-null Integer still compiles: an int passes straight through, and an Integer is unboxed at the call site. Anything that reads a getter and passes the result on, into a map put or into formatted text as the test helpers do, now receives an int that Java boxes back to an Integer with the same value. Those callers see no difference in what they get. The one case that changes is the case I want to stop. A literal null given to a setter no longer compiles. A null Integer held in a variable throws NullPointerException while it is being unboxed, before the setter body runs.

I also checked whether anything might compare a getter's result with null. Probably nothing does, since every record has been built with int values from the start and a null check on those values would never have been true. If such a check exists somewhere, it no longer compiles, and that points straight at dead code. I am keeping all the names as they are. Only the parameter and return types of the eight time accessors change, so no caller has to be renamed.

Concrete example. Today, a record built with an entry buffer start time of 120 and then given setEntryBufferStartTime(null) holds null. getEntryBufferStartTime returns null, and the cache entry WQBS_ENTRYBUFFERSTARTTIME is null. With int fields, that literal call does not compile. If the null comes from an Integer variable instead, the call throws NullPointerException before the setter body runs, so the record still holds 120 and the cache receives 120.

A second example covers the ordinary path. Build a record with 30 for the exit buffer end time through either constructor. Today getExitBufferEndTime returns the Integer 30. Afterwards it returns the int 30, and the test helper that passes it on sees the same 30. Calling setExitBufferEndTime(45) replaces it with 45 in both versions.

Several comments become false or misleading, and I need to mend them. The constructor's comment says the int times are boxed to Integer, which will no longer happen; they are stored as they are. The comment on getEntryBufferStartTime describes the old nullable fields, and I will rewrite it to say that the times are plain int to match the constructors, so a time is never missing. Each time setter gets a short comment saying it takes an int like the constructors, and that a null Integer fails at the call rather than leaving a null time in the record. I will also put a brief comment above the time fields, to mirror the existing comment on the date field about never being null.

The class comment at the top still holds. It says every field has a plain getter and setter and that only the date is copied on the way in and out, which stays true. I leave it alone. The date handling, with its clones in both directions and the rejection of null, is untouched, as are the string fields and both constructors. The constructors already pass int values to the setters, so they now call the int versions directly with no boxing in between.

Edge cases are few. Zero and negative numbers are stored unchanged, just as before. I am not adding range checks, because nothing in the record says what range is valid, and inventing one would change behaviour for callers. Integer.MIN_VALUE and Integer.MAX_VALUE round-trip exactly through int, as they did through Integer. Boxing a returned int gives an Integer equal to the stored value. It might not be the same object a caller once passed in, but nothing should rely on that identity, and for small values the Integer cache even gives the same instance.

A test should build a record through each constructor and assert that all four time getters return the given numbers. It should call each time setter with a new value and read it back. It should also take an Integer variable holding null, pass it to one of the setters, expect NullPointerException, and then confirm the getter still returns the earlier value. That last case pins down the new guarantee: a record's times cannot become absent, and a failed attempt leaves the record as it was.

@@ -14,8 +14,8 @@
 public class WorkQueueBufferStatus {
 
     /**
-     * Stores each argument through its setter; the int times are boxed to Integer, and a null date
-     * throws when setBufferLastUpdated clones it.
+     * Stores each argument through its setter; the int times are kept as plain int values, so none
+     * of them can be null, and a null date throws when setBufferLastUpdated clones it.
      */
     public WorkQueueBufferStatus(@NotNull final String inQcId, @NotNull final String inWorkQueue,
                                  @NotNull final String inEntryBufferStart, final int inEntryBufferStartTime,
@@ -78,14 +78,18 @@
     }
 
     /**
-     * The time fields are Integer, so they can hold null if a setter is given null, even though
-     * both constructors take int.
+     * The time fields are plain int, as both constructors take them, so a record never holds a
+     * missing time; where an Integer is needed the returned value boxes to a non-null one.
      */
-    public Integer getEntryBufferStartTime() {
+    public int getEntryBufferStartTime() {
         return _entryBufferStartTime;
     }
 
-    public void setEntryBufferStartTime(Integer inEntryBufferStartTime) {
+    /**
+     * Takes an int like the constructors do; a caller holding a null Integer fails when it is
+     * unboxed at the call, rather than leaving a null time in this record.
+     */
+    public void setEntryBufferStartTime(int inEntryBufferStartTime) {
         _entryBufferStartTime = inEntryBufferStartTime;
     }
 
@@ -97,11 +101,14 @@
         _entryBufferEnd = inEntryBufferEnd;
     }
 
-    public Integer getEntryBufferEndTime() {
+    public int getEntryBufferEndTime() {
         return _entryBufferEndTime;
     }
 
-    public void setEntryBufferEndTime(Integer inEntryBufferEndTime) {
+    /**
+     * As setEntryBufferStartTime, an int so the entry buffer end time is never null.
+     */
+    public void setEntryBufferEndTime(int inEntryBufferEndTime) {
         _entryBufferEndTime = inEntryBufferEndTime;
     }
 
@@ -113,11 +120,14 @@
         _exitBufferStart = inExitBufferStart;
     }
 
-    public Integer getExitBufferStartTime() {
+    public int getExitBufferStartTime() {
         return _exitBufferStartTime;
     }
 
-    public void setExitBufferStartTime(Integer inExitBufferStartTime) {
+    /**
+     * As setEntryBufferStartTime, an int so the exit buffer start time is never null.
+     */
+    public void setExitBufferStartTime(int inExitBufferStartTime) {
         _exitBufferStartTime = inExitBufferStartTime;
     }
 
@@ -129,11 +139,14 @@
         _exitBufferEnd = inExitBufferEnd;
     }
 
-    public Integer getExitBufferEndTime() {
+    public int getExitBufferEndTime() {
         return _exitBufferEndTime;
     }
 
-    public void setExitBufferEndTime(Integer inExitBufferEndTime) {
+    /**
+     * As setEntryBufferStartTime, an int so the exit buffer end time is never null.
+     */
+    public void setExitBufferEndTime(int inExitBufferEndTime) {
         _exitBufferEndTime = inExitBufferEndTime;
     }
 
@@ -158,19 +171,22 @@
 
     private String _entryBufferStart;
 
-    private Integer _entryBufferStartTime;
+    /**
+     * The four times are plain int, matching both constructors, so none of them can be null.
+     */
+    private int _entryBufferStartTime;
 
     private String _entryBufferEnd;
 
-    private Integer _entryBufferEndTime;
+    private int _entryBufferEndTime;
 
     private String _exitBufferStart;
 
-    private Integer _exitBufferStartTime;
+    private int _exitBufferStartTime;
 
     private String _exitBufferEnd;
 
-    private Integer _exitBufferEndTime;
+    private int _exitBufferEndTime;
 
     /**
      * Never null once constructed, since both constructors pass a date and the setter rejects null
